The merchant review list shows a reply count and a like count on every row, but they are display-only. Tapping either one does nothing, so the details screen has no way to let users open a review's replies or like it from the list. The host screen needs to be told which review's count was tapped, and whether it was the reply count or the like count. Screens that never ask for this must behave exactly as today: the counts stay plain, non-clickable text and the rest of the row responds to touch as before.

Today the adapter inflates each row, caches the six views in a ReviewViewHolder kept as the row tag, and on every bind writes the user name, content, normalised date and the two counts. The reply count and like count are written with an empty-string prefix so setText gets a String rather than an int resource ID. Nothing else happens to those two TextViews, so they are inert. The adapter has no way to report anything back to whoever created it. The only link to the host is the constructor, which the comment callback calls with the activity and its comment list.

That gap matters because the counts are the obvious touch targets for replying and liking. A host could try a list item click listener, but that only says a row was tapped, not which part. getItem does not help either: it returns the position rather than the review, so a host would have to index into its own list anyway. The adapter already holds the list and knows which view was hit. It is the right place to turn a tap into a clear call that carries both the position and the review.

I want a small callback interface nested in the adapter with two methods, one for the reply count and one for the like count. Each method receives the position and the ShangjiaxiangqingpinglunResultSM at that position. A setter stores the listener, and passing null clears it. The constructor stays exactly as it is, so the existing call that builds the adapter from the activity and its comment list still compiles and behaves the same. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state at once, whether the listener is set before or after the list is first drawn.

I considered attaching the click listeners once, inside the convertView==null branch where the views are looked up. That would leave a row that was inflated before the listener was set with no handler, or with a handler after the listener was cleared. It would also make the counts clickable for hosts that never asked for it. So the wiring happens on every bind, in a small helper that takes one count view and the position. That keeps getView readable and treats both counts the same way.

Recycled rows are the usual trap with per-row listeners. Creating a new anonymous listener per bind that captures the position would work, but it allocates on every scroll. Instead I use one shared View.OnClickListener held in a field. Each count view carries its current position as its own view tag. That tag does not clash with the ReviewViewHolder, which is stored on the row view, not on the TextViews. The shared listener reads the tag back and checks that it is an Integer. It tells the two counts apart by comparing v.getId() with R.id.img_zan_liebiao_count, the same ID getView already uses for the like count, and treats everything else as the reply count.

When no listener is set, the helper calls setOnClickListener(null) and then setClickable(false), in that order. On Android, setOnClickListener makes a view clickable even when passed null, so the explicit setClickable(false) afterwards matters. Without it, the counts would start swallowing touches for hosts that never opted in, and taps on them would no longer reach the row. With a listener set, the helper simply installs the shared listener, which also makes the view clickable.

The click handler also guards against a stale position. The list is shared with the activity and may change between the bind and the tap. If reviews is null, or the tagged position falls outside 0 to reviews.size()-1, the tap is ignored rather than throwing. A click that arrives after the listener was cleared but before a rebind is also ignored, because the handler checks actionListener for null. I do not check the review itself for null: getView would already fail on such an entry, so the handler can rely on the same assumption.

Take a concrete case. Suppose the review at position 2 has ReplyCount 5 and ZanCount 12. Under the present lines the row shows "5" and "12", and tapping either does nothing. With the new lines and no listener set, the row looks and behaves the same: both counts have no handler and are not clickable. With a listener set, tapping "5" calls onReplyClick(2, review), and tapping "12" calls onZanClick(2, review), where review is reviews.get(2).

Now take a recycled row. A row first bound at position 0 and later scrolled into position 7 has its count tags overwritten with 7 during the second bind. A tap then reports position 7 and reviews.get(7), never the stale 0. If the host then trims the list to five entries and the user taps before the list refreshes, the tag 7 fails the range check and nothing fires.

The helper and the shared listener need no new imports. View is already imported for View.OnClickListener, TextView is already imported for the helper parameter, and R is already imported for the like count ID. The interface and setter names are new public API, but they add to the class rather than change it, so the existing field in the activity and the constructor call in the callback keep working untouched. getItem keeps returning the position, and the count text formatting, the date normalisation and the image loader setup are left alone.

The file's header comment describes what a bind does, so it gets one more sentence. It says that taps on the two counts are reported when a listener is present, and that without one they remain plain text. Nothing else in the existing comments becomes false. The comment about prefixing an empty string still describes the setText calls exactly.

A test should pin down several things. With no listener, both count views report isClickable() false after getView. After setOnReviewActionListener, clicking the reply count of the row at position 1 calls onReplyClick once with 1 and reviews.get(1), and onZanClick is never called. Clicking the like count routes to onZanClick instead. A recycled convertView reports the new position, not the old one. Clearing the listener with null makes both counts non-clickable again after the next bind. A click on a view whose tagged position is no longer in range calls neither method.

@@ -2,7 +2,9 @@
  * Binds merchant review result objects to rows with an avatar, a user name, the content, a date, a
  * reply count and a like count. Each bind reads the review at the position and loads the avatar
  * through a per-adapter BitmapUtils, using a URL from ImageUrlHelper. It normalises the date text
- * before display. Views are cached in a ReviewViewHolder stored as the row tag.
+ * before display. Views are cached in a ReviewViewHolder stored as the row tag. When an action
+ * listener is set, taps on the reply count or the like count report the position and the review;
+ * without one both counts stay plain, non-clickable text.
  */
 package com.jalvoto.adapter;
 
@@ -29,6 +31,25 @@
 	private BitmapUtils imageLoader;
 	private Context context;
 	private ArrayList<ShangjiaxiangqingpinglunResultSM> reviews;
+	private OnReviewActionListener actionListener;
+	
+	/**
+	 * 评论行上的点击回调：回复数、点赞数
+	 */
+	public interface OnReviewActionListener{
+		/**
+		 * 点击了回复数
+		 * @param position 评论位置
+		 * @param review 被点击的评论
+		 */
+		void onReplyClick(int position,ShangjiaxiangqingpinglunResultSM review);
+		/**
+		 * 点击了点赞数
+		 * @param position 评论位置
+		 * @param review 被点击的评论
+		 */
+		void onZanClick(int position,ShangjiaxiangqingpinglunResultSM review);
+	}
 	
 	/**
 	 * 构造方法
@@ -40,6 +61,39 @@
 		this.reviews=reviews;
 		initImageLoader();
 	}
+	
+	/**
+	 * 设置回复数、点赞数的点击回调，传入null则取消
+	 * @param listener 回调
+	 */
+	public void setOnReviewActionListener(OnReviewActionListener listener){
+		this.actionListener=listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shared by both counts of every row; the position is read back from the view's own tag,
+	 * which each bind overwrites, so recycled rows report their current position.
+	 */
+	private final View.OnClickListener countClickListener=new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(actionListener==null||reviews==null||!(tag instanceof Integer)){
+				return;
+			}
+			int position=(Integer)tag;
+			if(position<0||position>=reviews.size()){
+				return;
+			}
+			ShangjiaxiangqingpinglunResultSM review=reviews.get(position);
+			if(v.getId()==R.id.img_zan_liebiao_count){
+				actionListener.onZanClick(position,review);
+			}else{
+				actionListener.onReplyClick(position,review);
+			}
+		}
+	};
 	
 	/**
 	 * Unlike the other adapters here, this loader shows placeholder_loading while loading and
@@ -110,7 +164,25 @@
 		viewHolder.replyCountView.setText(""+reviews.get(position).ReplyCount);
 		viewHolder.dateView.setText(date);
 		viewHolder.zanCountView.setText(""+reviews.get(position).ZanCount);
+		bindCountClick(viewHolder.replyCountView,position);
+		bindCountClick(viewHolder.zanCountView,position);
 		return convertView;
+	}
+	
+	/**
+	 * 绑定计数的点击：有回调时可点击，没有回调时保持不可点击
+	 * @param countView 回复数或点赞数
+	 * @param position 评论位置
+	 */
+	private void bindCountClick(TextView countView,int position){
+		countView.setTag(position);
+		if(actionListener==null){
+			// setOnClickListener makes the view clickable even for null, so undo that afterwards.
+			countView.setOnClickListener(null);
+			countView.setClickable(false);
+		}else{
+			countView.setOnClickListener(countClickListener);
+		}
 	}
 
 }
